Pinning or unpinning a conversation from its row does not show on screen right away. The choice is saved, but the row keeps its old button label and pin tag until the whole list is handed to the adapter again. If that doesn't happen, the row misleads the user. A second tap on the unchanged "置顶" button tries to pin an already pinned conversation again.

The row that was tapped should switch its pin tag and button label as soon as the choice is saved. The list's later refresh from local storage should still have the final say.

Today the adapter keeps the pinned ids in `topListStr`, a comma-joined string. That string is read from local storage only through `loadTopList`, which runs only inside `setConversations`. When bound, each row checks its id against that string by wrapping both sides in commas. It then sets the pin button to "取消置顶" or "置顶" and shows or hides the "置顶" tag. The pin button's click handler picks its action from the button's current label. It calls `addStickTop` or `removeStickTop` on `LocalDataManager` and then tells the listener through `onTopListChanged`. Neither `topListStr` nor the row is touched. The comments in the file say so openly: "Local storage has changed, but topListStr and this row's label stay as they were until setConversations runs again."

The cause is a plain gap. The adapter writes the change to storage but does not update its own copy of the pinned state, and it does not redraw the row it changed. Whether the screen catches up depends on the listener calling `setConversations` again. The fragment does call `setConversations` with its list of valid conversations, but I can't assume it does so for every `onTopListChanged`. If the refresh is slow or skipped, the label stays stale. Because the click handler reads the label, a second tap repeats the old action instead of undoing the first.

My plan is to keep `topListStr` in step with what the button just wrote, then redraw only that row. I'll add a small private helper that rebuilds `topListStr` for one id. It splits the current string on commas, drops the id and any empty pieces, and appends the id again when it should be pinned. The result is joined with `TextUtils.join`. `TextUtils` is already imported, so the only new import is `ArrayList`. After the storage call and the local update, the handler takes `holder.getAdapterPosition()`. If that is not `RecyclerView.NO_POSITION`, it calls `notifyItemChanged` for that position. The bind code then redraws the label and tag from the fresh string. The listener is still told afterwards, exactly as now.

There are other ways to do this. I could call `loadTopList` after the storage write. That ties correctness to how `LocalDataManager` stores the list. `loadTopList` also keeps the old value when no entity is stored, so removing the last pinned id might never show up if storage clears the entry instead of saving an empty string. I could set the label and tag directly in the click handler. That would copy the bind logic, and a recycled holder would drift from `topListStr`. I could call `notifyDataSetChanged`, but that redraws every row and refetches every user's info for one tap. A local update plus one `notifyItemChanged` is the smallest change that stays correct.

I'll also move the whole-id check into a private `isTop` method. The bind code and the click handler then share it, and the handler decides its action from pinned state instead of comparing label text. This removes the fragile rule that the labels in two places "must stay identical". Behaviour does not change, because the label was always set from that same check, and the redraw now keeps the two in step. The comma-wrapping expression stays exactly as it is, including its handling of a null string.

Example one: `topListStr` is "12,345" and the user taps pin on conversation "34". Today `addStickTop("34")` runs and `topListStr` stays "12,345". ",12,345," does not contain ",34,", so on the next bind the row still reads "置顶" with no tag. A second tap calls `addStickTop` again. With the new code the string becomes "12,345,34". The row is redrawn with "取消置顶" and the tag, and a second tap calls `removeStickTop`.

Example two: with "12,345,34", unpinning "345" gives "12,34". The whole-id match means unpinning "34" never touches "345", since the helper compares whole pieces after splitting. Stray empty entries, such as those from a leading comma, are dropped during the rebuild. They never matched a real id anyway.

Edge cases. If `topListStr` is empty, pinning gives just the id with no leading comma. If the holder was detached before the click came through, the position is `NO_POSITION`. Then the string is still updated, so the next bind is right, but no item refresh is requested. If the listener does call `setConversations`, `loadTopList` reloads from storage and overrides the local copy, so storage stays the source of truth. The official account row is untouched, because only its delete button is hidden. The placeholder row has no pin button.

Several comments become false and need fixing. These are the class summary's last sentence, the doc on `topListStr` saying it is reread only in `setConversations`, the doc on `setConversations` that calls itself what makes pin marks follow the button, the note in the click handler about the label choosing the action, and the note that storage and label stay stale. The public interface, the callbacks and their order stay the same, so the fragment compiles and behaves as before.

A test should bind a row and check its label, then perform a click on the pin button and check the label and tag visibility after the layout pass. It should confirm that a second click calls `removeStickTop`. It should also cover the "12,345" with "34" substring case in both directions, and confirm that a later `setConversations` reloads whatever storage holds.

@@ -3,8 +3,8 @@
  * none. setConversations stores the list, rereads the comma-separated pinned ids from local
  * storage and redraws. Each bind fills the row from the conversation's last message, unread count
  * and pinned state, and fetches the peer's user info asynchronously. Pin, delete and row clicks go
- * to the listener, but the pin button also writes the change to local storage itself, and the
- * pinned marks shown only change after the next setConversations.
+ * to the listener, but the pin button also writes the change to local storage itself, updates
+ * the adapter's copy of the pinned ids and redraws its own row at once.
  */
 package com.soldavio.six.adapter;
 
@@ -36,6 +36,7 @@
 import com.soldavio.six.view.NickBar;
 import com.soldavio.six.view.UnMsgBar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,7 +57,7 @@
     private OnConversationActionListener listener;
     /**
      * Pinned conversation ids joined by commas, as held in local storage; empty until a stored
-     * entry is found, and reread only in setConversations.
+     * entry is found, reread in setConversations and kept in step by the pin button in between.
      */
     private String topListStr = "";
 
@@ -93,8 +94,35 @@
     }
 
     /**
-     * The pinned list is reloaded only here, before the redraw, so this call is what makes the pin
-     * marks follow changes made through the pin button.
+     * Wrapping both sides in commas matches whole ids only. With pinned "12,345", id "34" gives
+     * ",12,345," against ",34,", which does not match, while id "345" does.
+     */
+    private boolean isTop(String conversationId) {
+        return ("," + topListStr + ",").contains("," + conversationId + ",");
+    }
+
+    /**
+     * Rebuilds topListStr with the id removed, then appended again when it is to be pinned, so
+     * the rows reflect a pin button change before the next setConversations.
+     */
+    private void updateTopList(String conversationId, boolean top) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(topListStr)) {
+            for (String id : topListStr.split(",")) {
+                if (!TextUtils.isEmpty(id) && !id.equals(conversationId)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (top) {
+            ids.add(conversationId);
+        }
+        topListStr = TextUtils.join(",", ids);
+    }
+
+    /**
+     * The pinned list is reloaded from local storage here, before the redraw, so storage stays
+     * the final word over the copy the pin button keeps in step.
      */
     public void setConversations(List<EMConversation> conversations) {
         this.conversations = conversations;
@@ -188,10 +216,9 @@
             int unreadMsgCount = conversation.getUnreadMsgCount();
             ((ConversationViewHolder) holder).umbConversationNum.setUnMsg(unreadMsgCount);
 
-            // Wrapping both sides in commas matches whole ids only. With pinned "12,345", id "34"
-            // gives ",12,345," against ",34,", which does not match, while id "345" does. The pin
-            // button then offers the opposite action, and the tag appears only on pinned rows.
-            if (("," + topListStr + ",").contains("," + conversation.conversationId() + ",")) {
+            // The pin button offers the opposite of the pinned state, and the tag appears only on
+            // pinned rows.
+            if (isTop(conversation.conversationId())) {
                 ((ConversationViewHolder) holder).tvConversationTop.setText("取消置顶");
                 ((ConversationViewHolder) holder).tvConversationTag.setVisibility(View.VISIBLE);
                 ((ConversationViewHolder) holder).tvConversationTag.setText("置顶");
@@ -203,17 +230,21 @@
             ((ConversationViewHolder) holder).tvConversationTop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The action is chosen from the button's current label, which was set above
-                    // from the pinned check, so the label texts here and there must stay
-                    // identical.
-                    String tag = ((ConversationViewHolder) holder).tvConversationTop.getText().toString();
-                    if (tag.equals("置顶")) {
+                    // The action is chosen from the same pinned check that set the label above.
+                    boolean top = !isTop(conversation.conversationId());
+                    if (top) {
                         LocalDataManager.getInstance(context).addStickTop(conversation.conversationId());
                     } else {
                         LocalDataManager.getInstance(context).removeStickTop(conversation.conversationId());
                     }
-                    // Local storage has changed, but topListStr and this row's label stay as they
-                    // were until setConversations runs again.
+                    // Local storage has changed; topListStr follows it at once and this row is
+                    // redrawn, so its label and tag show the new state without waiting for
+                    // setConversations.
+                    updateTopList(conversation.conversationId(), top);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
                     if (listener != null) listener.onTopListChanged();
                 }
             });
